A publish page can start the same upload twice. Each call to publish starts its own compose with a new timestamped output and, when it finishes, hands its own upload to the publish service. Two quick taps on a publish button or an imported video give two composes, two uploads of the same video and two finish calls. A compose that fails also leaves its unfinished output file behind in the final-video folder. While a compose is running, another publish should start nothing and tell the user to wait. After a failure, no partial file should stay behind and the user should be able to try again.

Today `publish` runs start to finish on every call. It checks the folders and builds the project description. It names the output after `System.currentTimeMillis()` and hands both to the compose instance with a fresh `AliyunIComposeCallBack`. No field records that a compose is already in flight. When that compose completes, its callback scans the file, writes a cover, calls `startPublish` on the `IPublish` service and then `finish()`.

The subclasses reach `publish` from user actions. `ImportActivity` implements a child-click listener and publishes the clicked file. `UgcUploadActivity` implements a click listener and publishes with the trimmed title. Both are probably wired straight to taps, so a double tap is the normal way to get two calls.

Take two taps one millisecond apart. They produce outputs such as `.../1000.mp4` and `.../1001.mp4`. Each gets its own callback, so on success `startPublish` runs twice with the same source video under two names, and `finish()` runs twice. With the change, the first tap sets a flag just before `compose`. The second tap finds the flag set, shows "视频正在合成，请稍候" and returns before touching the folders or building a project. Only `.../1000.mp4` exists and only one upload starts.

The failure path needs the same attention. The error callback only shows "视频合成失败" and keeps the page open, which the class comment describes as intended. The attempt's output path, e.g. `.../1000.mp4`, may already be partly written and nothing removes it. With the flag in place, the error path must also clear the flag, or the page would refuse every later attempt. So in the error runnable I delete `new File(output)` and set the flag back to false before the toast. `File.delete` just returns false when the compose never created the file, so that case needs no extra check. On success I leave the flag set, because the page closes right after `startPublish`.

I considered disabling the buttons in the subclasses instead. That would mean repeating the same logic in three places. `CameraActivity` publishes after recording rather than from a button, so it would need its own handling anyway. The base class owns the compose and its callbacks, so it is the one place that knows when a compose starts and ends.

Timing and threading matter for where the flag goes. I set it after `generateProjectJson` and the output name are built, immediately before `compose`. If building the project throws, the flag stays clear and the page is not locked. The callbacks already post their work through `runOnUiThread`, so the flag is cleared on the main thread. The callers probably call `publish` on the main thread too: from click handlers, or from `onPermissionsGranted` after a permission result. That means a plain boolean is enough, with no `volatile` or locking. I extend the existing comment on the callbacks to say the flag is also handled there. I also update the class header so it no longer says a compose error "only shows a toast". It now also deletes the unfinished output, and the header notes that calls during a running compose are ignored with a toast.

Callers keep their signatures and results. `publish(String, String)` is unchanged, a single successful call behaves exactly as before, and the success path with its cover, scan, `startPublish` and `finish` is untouched. The visible differences are these: the new toast on a repeated call, no second upload, and the missing partial file after a failure.

A test should pin down several cases. Two `publish` calls before any callback reach `compose` only once and show the wait toast once. After `onComposeError`, the output path no longer exists, and a new `publish` call reaches `compose` again with a new output. After `onComposeCompleted`, `startPublish` receives exactly one `PublishInfo`, whose local path is the output and whose image path is the same path ending in `.jpg`.

@@ -4,7 +4,8 @@
  * description and composes it into a new MP4 under PathUtils.FinalVideoPath. On success, back on
  * the UI thread, it scans the file, writes a cover JPEG beside it, hands both to the IPublish
  * service and closes the page. A denied permission closes the page with a toast; a compose error
- * only shows a toast and keeps the page open.
+ * shows a toast, deletes the unfinished output and keeps the page open for another attempt. While
+ * a compose is running, further publish calls only show a toast and start nothing.
  */
 package com.evterio.shortvideo.page.editor.publish;
 
@@ -36,6 +37,8 @@
  */
 public class PublishActivity extends Activity {
     private static final int PERMISSION_CODES = 1001;
+    /** 合成进行中为 true；合成失败后复位，成功后页面关闭 */
+    private boolean mPublishing;
     /** 与短视频页申请的权限相同 */
     protected static final String[] PERMISSIONS = {
             Manifest.permission.CAMERA,
@@ -79,21 +82,33 @@
     protected void onPermissionsGranted() {
     }
 
-    /** 把 videoPath 合成到 PathUtils.FinalVideoPath，再发布（name 为空时用默认标题） */
+    /** 把 videoPath 合成到 PathUtils.FinalVideoPath，再发布（name 为空时用默认标题）；合成进行中时再次调用只提示 */
     protected void publish(String videoPath, final String name) {
+        // Each call starts its own compose and, on success, its own upload, so a second call
+        // while the first compose runs would publish the same video twice.
+        if (mPublishing) {
+            ToastUtils.show("视频正在合成，请稍候");
+            return;
+        }
         PathUtils.checkFiles();
         String project = AliyunUtils.generateProjectJson(this, videoPath, duration(videoPath), 25, 2000, 720, 1280);
         // A millisecond timestamp names the file, so each publish gets a new output such as
         // .../123.mp4.
         final String output = PathUtils.FinalVideoPath + File.separator + System.currentTimeMillis() + ".mp4";
+        // Set only once the project is built, so a failure above does not lock the page.
+        mPublishing = true;
         ComposeFactory.INSTANCE.getInstance().compose(project, output, new AliyunIComposeCallBack() {
             @Override
             public void onComposeError(int errorCode) {
-                // Both callbacks post their work with runOnUiThread, so the toasts, the media scan
-                // and finish run on the main thread.
+                // Both callbacks post their work with runOnUiThread, so the toasts, the media scan,
+                // finish and the mPublishing flag are handled on the main thread.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The failed output may be partly written; remove it so it is not left
+                        // behind in FinalVideoPath, and let the page publish again.
+                        new File(output).delete();
+                        mPublishing = false;
                         ToastUtils.show("视频合成失败");
                     }
                 });
